The bill-adding manager reads its stored step and callback at the moment they are needed, not when a request starts. If the use case re-attaches while an add-bill request is in flight, the server's reply can reach the new callback instead of the one that is waiting. The finally block can also put back a different step than the one it removed. A server that answers a request twice can store the bill twice and send two replies. Each request should stay bound to the attachment it started under and answer its waiting use case exactly once.

Today `addBeneficiary` works entirely through the instance fields `step` and `callback` that `onAttach` overwrites. It calls `transactor.removeItem(step)`, builds an `AddBillRequest` with an anonymous `ResponseListener`, and blocks in `callback.runAndWait(this, REQUEST_ID, addBillRequest::execute)`. The finally block then calls `transactor.addItem(step)`. The listener reaches the manager through `AddBillManager.this`. In `onSuccess` it reads the `callback` field directly. In the error paths it goes through `getCallback(AddBillManager.this)`. Either way, every read happens when the server answers, not when the request was made.

The header comment promises that the removal and the re-insertion of the step "stay paired on success, error or a thrown exception". That holds only while nobody calls `onAttach` during the wait. `runAndWait` probably blocks the calling thread until a reply keyed by `REQUEST_ID` arrives. Meanwhile the lifecycle that drives `onAttach` keeps running, so a re-attachment in that window is possible. When it happens, both field reads change meaning under the running request.

Here is a concrete case. `onAttach(A, C1)` runs, then `addBeneficiary(bill)` starts: it removes A from the transactor and waits on C1. Before the server answers, `onAttach(B, C2)` runs. The server then reports success. Under the present code the bill gets its association id and is added to `biller.bills`, but `replyEmpty(REQUEST_ID)` goes to C2. C2 is not waiting on anything, and C1 keeps waiting for a reply that has already been sent elsewhere. If C1 does unblock by some other route, the finally block calls `addItem(B)`. The transactor then lacks A and holds B a second time. Under the new code the same sequence replies to C1, `runAndWait` returns, and the finally block puts A back. C2 and B are untouched and apply only to the next call.

The second weakness is that the listener treats every callback from the server as the answer. Suppose the transport calls `onSuccess` and then `onError` for the same request, or calls `onSuccess` twice. Today the first case stores the bill and then sends a second reply carrying the exception. The second case appends the same `Bill` to the live list twice, so `getBeneficiaries` shows it twice from then on. A request should produce one stored bill and one reply, and the first answer should win.

The fix I want is to bind each request to its own context at the moment it starts. `addBeneficiary` reads `step` and `callback` once into locals at the top. The remove, the wait and the finally all use those locals. The response handling moves out of the anonymous class into a small static nested listener. That listener receives the registry, the waiting callback and the bill through its constructor, and it keeps an `AtomicBoolean` so only the first answer is acted on. A static class cannot reach `AddBillManager.this` at all, so the compiler guarantees the reply cannot follow a later `onAttach`.

I considered keeping the anonymous class and simply capturing local finals into it. That would fix the routing too. But the anonymous class is exactly what led to the mix of direct field access and static accessor calls. A named static class makes the dependency list explicit and is easy to construct directly in a test. The one-answer guard also needs per-request state, and a field on a named class is the natural home for it.

I also considered refusing re-attachment while a request is in flight, or queueing it. That would change how `onAttach` behaves for the use case framework, which is not this class's call to make. Capturing per request leaves `onAttach` as it is. It still just stores the pair, and the new pair takes effect for the next `addBeneficiary`.

The static accessors `getBiller`, `getRequestId` and `getCallback` stay public and unchanged, since code elsewhere may call them. Their Javadoc says the anonymous listener uses them, which stops being true, so the comment needs rewording. The new wording says what they expose and notes that the listener gets its registry and callback when the request is built. `REQUEST_ID` keeps its value and is still the id passed to `runAndWait` and used in every reply, so the request and reply protocol does not change. The listener, being nested, can use `REQUEST_ID` directly.

The success path keeps its order and behaviour. The association id is set with `JsonOpt.optValue(jsonObject, "associationID", "")`, the bill is appended to the registry's `bills`, and only then is `replyEmpty` sent. A `JSONException` is still caught and sent back with `replyTo`, and the bill is not stored in that case. Errors are still forwarded with `replyTo(REQUEST_ID, exception)`. An `ExecutionException` out of `runAndWait` still becomes a `ManagerException`, and the finally block still runs on every path, including a throw from `removeItem` itself.

There are edge cases in the guard. The flag is set with `compareAndSet` before any work, so a parse failure on the first success still counts as the answer, and a later `onError` is ignored rather than sending a second reply. Because the check is atomic, two answers arriving on different threads cannot both get through. If `onAttach` was never called, the captured values are null. That is no worse than today, where the same nulls would be read at the same points, and I am not adding a guard for it here.

Other changes follow from this. The file header gains a sentence saying the step and callback are read once per call and that only the first answer is used. The field declarations get a comment saying they hold the latest attachment and are read once at the start of each call. `onAttach` gets a short comment saying a new attachment affects later calls only. The import for `AtomicBoolean` is new. The constructor signature is untouched, so the factory and the module that build the manager with `new AddBillManager(biller, transactor)` keep compiling and get the same object.

A second example is the double answer. A request is made for bill X, then the transport calls `onSuccess` with a body containing an `associationID` of "42", and then `onError` with an IOException. The present code sets "42", adds X to `bills`, sends `replyEmpty`, and then sends `replyTo` with the IOException. The new code sets "42", adds X once, sends `replyEmpty`, and ignores the error call.

For tests, I would use a fake `UseCaseContext` whose `runAndWait` calls `onAttach` with a different step and callback before invoking the listener's success. The test then asserts that the first callback got the empty reply, that the second got nothing, and that the transactor saw `removeItem` and `addItem` with the same step. A second test drives the listener directly with two answers and checks that `bills` grows by one and that exactly one reply is recorded. A third covers a malformed body followed by a success, expecting one `replyTo` with the `JSONException` and no stored bill.

@@ -4,6 +4,9 @@
  * request path uses the step and callback that onAttach saves. The step is removed from the
  * transactor before the request and put back in a finally block, so the two calls stay paired on
  * success, error or a thrown exception. Each reply to the waiting use case is keyed by REQUEST_ID.
+ * addBeneficiary reads the step and callback once when it starts, so the removed step, the step
+ * put back and the callback that gets the reply all belong to the same attachment, even if
+ * onAttach runs again while the request is in flight. Only the first answer for a request is used.
  */
 package app.billpayment2;
 
@@ -29,6 +32,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -49,8 +53,9 @@
     public static final UUID REQUEST_ID = UuidStore.getOrCreateUuid(1, AddBillManager.class);
 
     /**
-     * The anonymous listener uses these static accessors to reach the enclosing manager's fields
-     * through AddBillManager.this.
+     * Static accessors to the manager's registry, request id and current callback. The response
+     * listener does not use them: it is given the registry and the callback of its own request
+     * when the request is built, so a later onAttach cannot change where its reply goes.
      */
     public static AccountRegistry getBiller(AddBillManager billManager) {
         return billManager.biller;
@@ -67,6 +72,10 @@
     public final AccountRegistry biller;
     public ItemAdapter<StatusCode> transactor;
 
+    /**
+     * The step and callback of the latest onAttach. addBeneficiary reads them once when it
+     * starts; a request already in flight keeps the pair it started with.
+     */
     public StatusCode step;
     public UseCaseContext callback;
 
@@ -100,6 +109,8 @@
 
     @Override
     public void onAttach(StatusCode step, UseCaseContext callback) {
+        // A new attachment applies to later addBeneficiary calls only; a request that is already
+        // waiting still replies to, and puts back, the pair it captured.
         this.step = step;
         this.callback = callback;
     }
@@ -121,38 +132,69 @@
 
     @Override
     public void addBeneficiary(final Bill bill) throws InterruptedException, ManagerException, UndoException {
+        // Take the step and callback of the current attachment once, so the request, its reply
+        // and the finally block all use the same pair even if onAttach runs again meanwhile.
+        final StatusCode requestStep = step;
+        final UseCaseContext requestCallback = callback;
         try {
-            transactor.removeItem(step);
-            AddBillRequest addBillRequest = new AddBillRequest(bill, new ResponseListener() {
-                @Override
-                public void onSuccess(int messageId, JSONObject jsonObject) {
-                    try {
-                        // A response without associationID leaves the bill with an empty
-                        // association id instead of failing.
-                        bill.setAssociationId(JsonOpt.optValue(jsonObject, "associationID", ""));
-                        getBiller(AddBillManager.this).bills.add(bill);
-                        // The bill is stored before the empty reply is sent.
-                        callback.replyEmpty(getRequestId());
-                    } catch (JSONException e) {
-                        // A parse failure goes back to the caller as the reply instead of being
-                        // thrown from the listener.
-                        getCallback(AddBillManager.this).replyTo(getRequestId(), e);
-                    }
-                }
-
-                @Override
-                public void onError(Exception exception) {
-                    getCallback(AddBillManager.this).replyTo(getRequestId(), exception);
-                }
-            });
+            transactor.removeItem(requestStep);
+            AddBillRequest addBillRequest = new AddBillRequest(bill,
+                    new AddBillResponseListener(biller, requestCallback, bill));
             // A failure that comes out of this call as an ExecutionException is rethrown below as
             // a ManagerException.
-            callback.runAndWait(this, REQUEST_ID, addBillRequest::execute);
+            requestCallback.runAndWait(this, REQUEST_ID, addBillRequest::execute);
 
         } catch (ExecutionException e) {
             throw new ManagerException(e);
         } finally {
-            transactor.addItem(step);
+            transactor.addItem(requestStep);
+        }
+    }
+
+    /**
+     * Answers one AddBillRequest. It holds the registry, the callback that is waiting on
+     * REQUEST_ID and the bill of that request, so a later onAttach cannot redirect the reply.
+     * Only the first answer from the server is used; later ones are ignored, so the bill is
+     * stored at most once and the waiting use case gets exactly one reply.
+     */
+    static final class AddBillResponseListener implements ResponseListener {
+
+        private final AccountRegistry registry;
+        private final UseCaseContext waitingCallback;
+        private final Bill bill;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        AddBillResponseListener(AccountRegistry registry, UseCaseContext waitingCallback, Bill bill) {
+            this.registry = registry;
+            this.waitingCallback = waitingCallback;
+            this.bill = bill;
+        }
+
+        @Override
+        public void onSuccess(int messageId, JSONObject jsonObject) {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                // A response without associationID leaves the bill with an empty
+                // association id instead of failing.
+                bill.setAssociationId(JsonOpt.optValue(jsonObject, "associationID", ""));
+                registry.bills.add(bill);
+                // The bill is stored before the empty reply is sent.
+                waitingCallback.replyEmpty(REQUEST_ID);
+            } catch (JSONException e) {
+                // A parse failure goes back to the caller as the reply instead of being
+                // thrown from the listener.
+                waitingCallback.replyTo(REQUEST_ID, e);
+            }
+        }
+
+        @Override
+        public void onError(Exception exception) {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            waitingCallback.replyTo(REQUEST_ID, exception);
         }
     }
 }
